On a page that already has notes, the add button only reopens those notes for editing. There is no way to write a further note for that page: the blank note editor appears only while the page has no notes file yet, and a note typed there is saved only in that case. Users should be able to add another note to the current page even when it already has notes, with the existing notes shown as before. A new note left empty should not be saved, and opening a page from the list should stay edit-only.

Today the add button branches on readFileName. When it is null or empty, the plain notepad_edit box is shown. Otherwise openFile(readFileName) loads the page's notes, and message 3 builds one EditText per TextLink, tagged with its index. When the user goes back, storeNotepad(null) walks nums, fetches each EditText by that index, and writes the text into links.get(i). Nothing in that path can create a link. onBackPressed also saves notepad_edit only while readFileName is empty. So once a page has a notes file, writing a second note for it is impossible.

The natural place for a new note is the editor the add button already opens. If message 3 appends one empty EditText after the existing ones, the user sees the old notes and a box for a new one together. The other option would be to let notepad_edit save into an existing file. That needs openFile's parsing run first anyway, because saveNotes rewrites the whole file from lines and links. Appending to the opened file is the smaller and safer route.

The blank box must appear only when the add button opened the file, not when a row was tapped. I will keep a boolean field. onClick sets it to true just before openFile(readFileName), and MyOnItemClickListener sets it to false before its own openFile call. Message 3 runs after the reading thread has read the file and reads the field then. It is always assigned right before a file is opened, so a stale value cannot leak from an earlier open.

The box is tagged with links==null?0:links.size(), which is exactly its position among notepad's children. storeNotepad's getChildAt(i) therefore finds it the same way as the others. It gets the same gravity, minimum height and layout params as the per-link boxes, plus a hint and focus so it reads as the place to type.

On save, an index at or past links.size(), or any index while links is null, means the blank box. nums can hold that index many times, since afterTextChanged records one entry per edit. On the first pass the text is converted exactly as for existing notes and becomes a new link through links.add. That makes links.size() equal to i+1, so later repeats of the same index fall through to links.get(i).setText with the same text. If the new box is empty, the existing code would call links.set(i, null), which is out of range for a new index. For the new note I will skip it instead, so nothing is stored.

The new link must look like the one the content branch of storeNotepad builds: a red TextLink of 200 by 100, flagged "unupload", with paint and pen width 20. I will move that construction into a small helper and use it from both places. Then a note typed in the blank editor and a note added to an existing page are saved identically.

Take a current page whose file has two text entries. The add button opens it. Today that shows EditTexts tagged 0 and 1, and nothing else can be entered. With the change, a third box tagged 2 follows them. Typing "abc", a newline and "def" there records 2 in nums several times. On back, the first 2 finds links.size()==2 and adds a link with text "abc&nbsp;def". Later 2s update that same link, and saveNotes writes three text entries to currFileName. If instead the user taps the box and leaves it empty, nums stays empty and onBackPressed only discards the opened notes, as it does today. If the box was typed into and then cleared, the empty note is skipped and the two existing entries are written unchanged.

A test should open the current page's notes through the add button and check that one more child than links exists. It should then type into the last child, save, and check that the file gains exactly one text entry, even after several keystrokes. It should also check that a row tap shows only the existing notes, and that an emptied new box adds nothing. The existing back-navigation test calls onBackPressed on the list. That path is untouched, so the behaviour it relies on stays as it is.

@@ -66,9 +66,15 @@
 	String bookpath;
 	/**
 	 * Path of the current page's note file, or null or empty when there is none; the add button
-	 * opens this file when it is set and shows a blank editor otherwise.
+	 * opens this file with an extra blank box for a new note when it is set, and shows a blank
+	 * editor otherwise.
 	 */
 	String readFileName;
+	/**
+	 * True when the opened file came from the add button, so message 3 appends a blank box after
+	 * the existing notes.
+	 */
+	boolean addingNote;
 	String bookid;
 	/**
 	 * Current page from the intent, -1 when the extra is missing; the file pageid + ".npd" holds
@@ -141,6 +147,18 @@
 						notepad.addView(et,lp);
 					}
 				}
+				if(addingNote){
+					// The blank box's tag is one past the last link, so a save knows it has no link yet.
+					EditText et=new EditText(activity);
+					et.setGravity(Gravity.TOP|Gravity.LEFT);
+					et.setMinHeight(100);
+					et.setHint("在此添加新笔记");
+					LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+					et.setTag(links==null?0:links.size());
+					et.addTextChangedListener(new MyTextWatcherListener(et));
+					notepad.addView(et,lp);
+					et.requestFocus();
+				}
 				break;
 			case 4:
 				// Clears the shared state after a save, because openFile appends to links and
@@ -291,6 +309,7 @@
 				notepad_edit.setVisibility(View.VISIBLE);
 				notepad_edit.setText("");
 			}else{
+				addingNote=true;
 				openFile(readFileName);
 			}
 			break;
@@ -303,6 +322,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The row's name is a file name, so the full path is bookpath/name.
+			addingNote=false;
 			String fname=data.get(position).get("name");
 			openFile(bookpath+"/"+fname);	
 		}	
@@ -392,10 +412,13 @@
 						for (Integer i : nums) {
 							EditText et=(EditText)notepad.getChildAt(i);
 							String tmp=et.getText().toString().trim();
+							// Only the blank box from the add button has an index past the last link.
+							boolean isNew=links==null || i>=links.size();
 							if(tmp==null || tmp.equals("")){
 								// A blank note becomes null instead of being removed, so the
-								// indices of the other notes still match their EditTexts.
-								links.set(i, null);
+								// indices of the other notes still match their EditTexts; a blank
+								// new note is simply not saved.
+								if(!isNew) links.set(i, null);
 								continue;
 							}
 							// "</br>" is swapped in first for link text; otherwise the next line
@@ -404,7 +427,13 @@
 								tmp=tmp.replace("\n", "</br>");
 							}
 							tmp=tmp.replaceAll("\n", "&nbsp;");
-							links.get(i).setText(tmp);
+							if(isNew){
+								// Later repeats of this index find the link added here.
+								if(links==null) links=new ArrayList<TextLink>();
+								links.add(newTextLink(tmp));
+							}else{
+								links.get(i).setText(tmp);
+							}
 						}
 					}else{
 						String tmp=content;
@@ -427,14 +456,8 @@
 							tmp=tmp.replace("\n", "</br>");
 						}
 						tmp=tmp.replaceAll("\n", "&nbsp;");
-						TextLink link=new TextLink(RNotepadActivity.this, 200, 100);
-						link.setText(tmp);
-						link.setFlag("unupload");
-						link.setmPaint(20,0xffff0000);
-						link.setColor(0xffff0000);
-						link.setmPenWidth(20);
 						if(links==null) links=new ArrayList<TextLink>();
-						links.add(link);
+						links.add(newTextLink(tmp));
 					}
 					NoteUtils.saveNotes(activity, currFileName, lines, links);
 					handler.sendEmptyMessage(4);
@@ -446,6 +469,19 @@
 				Looper.loop();
 			};
 		}.start();
+	}
+	
+	/**
+	 * Builds the red, not yet uploaded text link used for every note added in this activity.
+	 */
+	private TextLink newTextLink(String text){
+		TextLink link=new TextLink(RNotepadActivity.this, 200, 100);
+		link.setText(text);
+		link.setFlag("unupload");
+		link.setmPaint(20,0xffff0000);
+		link.setColor(0xffff0000);
+		link.setmPenWidth(20);
+		return link;
 	}
 	
 	/**
